When the agent's keystore fails to load, the log shows only one line, "Exception while preparing keystore: ...", followed by the raw exception. A missing file, a file that cannot be read, an unavailable provider or keystore type, a rejected password and a corrupt file all look alike. The only thing that tells them apart is the exception text, and for a missing file that text repeats a path that may be relative to an unknown working directory. Someone starting the agent needs the log to say which step failed, and to give the full keystore path. Loading must still simply succeed or fail as it does today.

Today `loadKeyStore` builds the keystore path. It is the application folder plus "/../ssl/REVAgentKS.ks", or just "ssl/REVAgentKS.ks" when the folder string is empty. It logs "Loading keystore: " with that path, asks for a JKS keystore from the SUN provider, opens the file and calls `ks.load`. Every failure on that route falls into a single `catch (Exception ex)`. That block prints the stack trace and logs "Exception while preparing keystore: " followed by `ex.toString()`. The `File sslCertFile` object is created and then never used, so nothing checks the file before the stream is opened.

That single catch is the weakness. `KeyStore.getInstance(String, String)` can throw `NoSuchProviderException` or `KeyStoreException`. `ks.load` can throw `IOException`, `NoSuchAlgorithmException` or `CertificateException`. Opening the stream throws `FileNotFoundException`. These point at very different fixes: put the file in place, fix its permissions, use a runtime that ships the provider, or replace a damaged or mismatched keystore. The log today leaves the operator to read that meaning out of exception class names.

The most likely failure is a missing file. I want it reported before anything else, and in plain words. Because the path can be relative, I want the message to show `getAbsolutePath()` of the file. Take an empty application folder as an example. Today the log reads roughly "Exception while preparing keystore: java.io.FileNotFoundException: ssl/REVAgentKS.ks (No such file or directory)", with a stack trace. With the change it reads "Keystore file not found: <working directory>/ssl/REVAgentKS.ks", and the method returns false at once. I check `isFile()` rather than `exists()` so that a directory of that name counts as not found too. Then I check `canRead()` so that a permissions problem gets its own message. These early returns leave `bSuccess` false, and the caller only checks the boolean, so it behaves exactly as before.

One small order change comes with this. Today a runtime without the SUN provider would report the provider problem even when the file is also missing. Now the missing file is reported first. Nobody can fix both at once anyway, and the caller still gets false, so I accept this.

For the remaining failures I add a catch per checked exception type. `NoSuchProviderException` says the SUN provider is missing. `KeyStoreException` says the JKS type is not supported by this runtime. `NoSuchAlgorithmException` says the keystore's integrity check algorithm is unavailable. `CertificateException` says a certificate inside the keystore could not be loaded. None of these types is a subclass of another, and each is really thrown inside the try, so the compiler accepts all of them.

`IOException` needs one more distinction. The JDK's JKS loader probably reports a wrong password as an `IOException` whose cause is an `UnrecoverableKeyException`. Anything else from `load`, or from reading the file, is a plain read or format error. So in that catch I check `ex.getCause() instanceof UnrecoverableKeyException` and log either "Keystore password was rejected for ..." or "... could not be read or is not a valid JKS keystore". Take a keystore written with another password as the second example. Today it probably logs "Exception while preparing keystore: java.io.IOException: Keystore was tampered with, or password was incorrect". With the change the same exception text follows "Keystore password was rejected for <path>: ". This is diagnostics only. The password handling itself stays exactly as it is.

I keep a final `catch (Exception ex)` so that runtime exceptions such as a `SecurityException` still end in false rather than escaping to the caller. Its message stays exactly "Exception while preparing keystore: " plus `ex.toString()`.

Repeating `printStackTrace` and `logError` in six catch blocks would bloat the method. So I add a small private helper that takes an explanation and the exception. It prints the trace, as the file already does everywhere, and logs the explanation, a colon and the exception text. Each message therefore still carries the original exception, so no detail is lost compared with today. The helper is private, so no other code depends on its name.

I considered catching `GeneralSecurityException` as a single group. I also considered branching on `instanceof` inside the one existing catch. The first loses the distinctions I want. The second is harder to read than separate catch clauses and invites missing a case. The per-type clauses match the exceptions that `getInstance` and `load` declare, which keeps the mapping easy to check against their documentation.

Some text has to change with the code. The comment above `getInstance` says a missing provider, a missing file or a password mismatch "all end in the catch". That is no longer true: the file is checked earlier and each failure has its own clause. I rewrite that comment, and I extend the header comment to say that a failure is logged with the step that failed. The stream now opens from `sslCertFile` instead of the path string. That is the same file, and it gives the object a real use. New imports cover `IOException`, `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchProviderException`, `UnrecoverableKeyException` and `CertificateException`. `getFileBytes` is not on the keystore path, and its behaviour, including returning a zero-padded array on a short read, stays as it is.

A test should pin down the following. A missing path and a directory at that path both return false and log "Keystore file not found:" with an absolute path. A valid keystore returns true and logs "Keystore ready". A keystore written with another password returns false with the password message. A file of random bytes returns false with the read or format message. The caller's `if (!CertImporter.loadKeyStore()) return;` keeps working unchanged, because every path still yields the same boolean as before.

@@ -1,13 +1,20 @@
 /*
  * Opens the agent's JKS keystore from an ssl folder next to the application folder and reports
- * whether loading succeeded, logging the outcome. getFileBytes reads a whole file into a byte
- * array.
+ * whether loading succeeded, logging the outcome and, on failure, which step failed (missing or
+ * unreadable file, unavailable provider or type, rejected password, invalid contents).
+ * getFileBytes reads a whole file into a byte array.
  */
 package it.drarivo.revagent.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 public class CertImporter 
 {
@@ -60,6 +67,18 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Prints the stack trace of a keystore failure and logs the given explanation together with
+	 * the exception text, so the log names the step that failed and not only the exception.
+	 */
+	private static void logKeyStoreFailure(String explanation, Exception ex)
+	{
+		ex.printStackTrace();
+		
+		Logger.logError(explanation + ": " + ex.toString());
+	}
+	
 	public static boolean loadKeyStore()
 	{
 		boolean bSuccess = false;
@@ -79,10 +98,23 @@
 			Logger.logMessage("Loading keystore: " + ksFilePathname);
 			
 			File sslCertFile = new File(ksFilePathname);
-			// Asks for the JKS type from the SUN provider by name. A missing provider, a missing
-			// file or a password mismatch all end in the catch, which returns false.
+			// Checked before anything else so a missing or unreadable file is reported as such,
+			// with the absolute path, instead of as a bare FileNotFoundException.
+			if (!sslCertFile.isFile())
+			{
+				Logger.logError("Keystore file not found: " + sslCertFile.getAbsolutePath());
+				return false;
+			}
+			if (!sslCertFile.canRead())
+			{
+				Logger.logError("Keystore file is not readable: " + sslCertFile.getAbsolutePath());
+				return false;
+			}
+			
+			// Asks for the JKS type from the SUN provider by name. Each failure below is logged
+			// with the step that failed, and all of them return false.
 			KeyStore ks = KeyStore.getInstance("JKS", "SUN");
-			try (FileInputStream ksIS = new FileInputStream(ksFilePathname))
+			try (FileInputStream ksIS = new FileInputStream(sslCertFile))
 			{
 				ks.load( ksIS, keypassCharArray );
 			}
@@ -91,13 +123,33 @@
 			
 			Logger.logMessage("Keystore ready");
 			
+		} catch (NoSuchProviderException ex)
+		{
+			bSuccess = false;
+			logKeyStoreFailure("Security provider SUN is not available, cannot open keystore " + ksFilePathname, ex);
+		} catch (KeyStoreException ex)
+		{
+			bSuccess = false;
+			logKeyStoreFailure("Keystore type JKS is not supported by this runtime, cannot open keystore " + ksFilePathname, ex);
+		} catch (NoSuchAlgorithmException ex)
+		{
+			bSuccess = false;
+			logKeyStoreFailure("Integrity check algorithm of keystore " + ksFilePathname + " is not available", ex);
+		} catch (CertificateException ex)
+		{
+			bSuccess = false;
+			logKeyStoreFailure("A certificate in keystore " + ksFilePathname + " could not be loaded", ex);
+		} catch (IOException ex)
+		{
+			bSuccess = false;
+			if (ex.getCause() instanceof UnrecoverableKeyException)
+				logKeyStoreFailure("Keystore password was rejected for " + ksFilePathname, ex);
+			else
+				logKeyStoreFailure("Keystore " + ksFilePathname + " could not be read or is not a valid JKS keystore", ex);
 		} catch (Exception ex)
 		{
 			bSuccess = false;
-			
-			ex.printStackTrace();
-			
-			Logger.logError("Exception while preparing keystore: " + ex.toString());
+			logKeyStoreFailure("Exception while preparing keystore", ex);
 		}
 		
 		return bSuccess;
